Reading registerDataExporter arguments trusts the list header too much and keeps stale state. A supportedServices field whose elements are not strings is still read with readString, which misreads the payload and throws the rest of the stream out of step. A negative list size fails inside the list allocation with a runtime error instead of a protocol error. Reading into an instance that already holds values keeps them whenever a field is absent or has the wrong type. Reading should consume any well-formed list safely, report impossible sizes as protocol errors, and leave absent fields null.

Today field 2 is read by calling readListBegin, allocating an ArrayList with the header's size, and calling readString once per element. The only type check is on the field itself (type 15). The element type in the list header, _list9.elemType, is never looked at. That is the root of the first weakness: the list header is trusted to be a list of strings whenever the field is a list.

Consider a peer that sends field 2 as a list of i32 with size 2 and values 7 and 9. Under the present lines the loop calls readString twice. With a length-prefixed encoding the first call would take the first element as a string length and then consume the following bytes as characters. Whatever results, the bytes consumed no longer match the two integers that were sent. The reader then goes on to readListEnd, readFieldEnd and the next readFieldBegin at the wrong position in the stream. Under the new lines the element type is checked against 11. Because it is not a string, each of the two elements is passed to TProtocolUtil.skip with the header's element type, which consumes exactly what was written. supportedServices then reads back as null and the following fields are read correctly.

I prefer skipping element by element over skipping the whole field before the header is read. At the point of the check the header has already been consumed, so calling skip with type 15 would be wrong. Skipping each element with the known element type is the natural way to keep in step. It also uses only TProtocolUtil.skip, which the file already calls in the same way.

The second weakness is the size. new ArrayList<String>(_list9.size) throws IllegalArgumentException for a negative size. That is a RuntimeException escaping a method whose contract is TException, so a caller that handles protocol failures would not catch it. write can never produce a negative size, since it passes supportedServices.size(). A negative value therefore always means a broken stream and belongs in a TProtocolException with the NEGATIVE_SIZE type. This needs one new import from org.apache.thrift.protocol, a package the file already depends on. A size of zero stays legal and still yields an empty list, so the null-versus-empty distinction that write deliberately keeps is preserved.

The third weakness is state. read assigns dataExporter and supportedServices only when their fields are present with the right type. If an instance is built with the two-argument constructor, or read twice, any field missing from the next wire struct keeps its previous value. The existing comment in case 2 says this outright: a field 2 of another type leaves supportedServices as it was. That asymmetry clashes with write, which omits null fields. A struct written from a null field should read back as null, not as whatever the object happened to hold. Resetting both fields to null before readStructBegin fixes this in one place, for both fields and for both the absent and the wrong-type case.

For a second example, take an instance holding supportedServices equal to a list with "a", and a wire struct with only field 1. Today supportedServices stays the list with "a" after read. With the reset it is null. The same applies to dataExporter when field 1 arrives with a type other than 12.

I move the list-reading body out of the switch into a private static helper, readSupportedServices. It returns the new list, or null for a non-string list, and the case 2 branch becomes a single assignment. The nested block inside the switch was already deep, and adding the size check and the element-type branch there would bury the logic. The helper keeps the generated-style local names _list9, _i11 and _elem10 so it still reads like the rest of the file. It is private, so no caller-facing name changes.

I keep the old comment about the header's size bounding the loop and move it into the helper's comment, where it still holds for both branches. The comment in case 2 about leaving supportedServices as it was becomes false, so I replace it with one saying that field 2 of another type now leaves the field null. The file header also gains a sentence about the clean-state reading and the dropped non-string lists, because that is now part of what the class promises.

write needs no change. It already writes element type 11 and the real size, omits null fields, and writes an empty list as a size-0 header. The one caller constructs a fresh RegisterDataExporterArgs from exporterDesc and supportedTransports and calls write on it. That caller sees no difference.

There are a few edge cases. A list of strings with size 0 gives an empty ArrayList, as before. A duplicated field 2 still means the last occurrence wins. If the last occurrence is a non-string list, the result is now null rather than the earlier value, which is consistent with the reset. Field 1 handling is unchanged apart from starting at null. A negative size now throws before any element is read, and the stream is not trusted afterwards, which is what a protocol error means.

Tests should pin down several cases: a round trip with a string list, with an empty list and with a null list, so that null and empty stay distinct; a struct whose field 2 is a list of i32 followed by an unknown field, checking that supportedServices is null and the later field is still read in step; a header with a negative size, checking for TProtocolException and not IllegalArgumentException; and read into an instance pre-filled through the constructor from a struct with no fields, checking that both fields end up null.

@@ -2,7 +2,9 @@
  * Arguments of a registerDataExporter call: a Description of the exporter and a list of supported
  * service strings. They are written as field 1 (a struct) and field 2 (a list of strings) and read
  * back by id. Unlike DeviceCallback there is no validate step, and null fields are simply left off
- * the wire.
+ * the wire. Reading starts from a clean state, so a field missing from the wire (or sent with an
+ * unexpected type) reads back as null rather than keeping an earlier value. A list whose elements
+ * are not strings is consumed and dropped instead of being misread as strings.
  */
 package app.discovery;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 
 public final class RegisterDataExporterArgs implements Serializable {
@@ -36,6 +39,10 @@
 
 	public void read(TProtocol iprot) throws TException {
 		TField __field;
+		// Start from a clean state so fields missing from the wire read back as null, matching
+		// how write leaves null fields off.
+		dataExporter = null;
+		supportedServices = null;
 		iprot.readStructBegin();
 		while (true) {
 			__field = iprot.readFieldBegin();
@@ -56,19 +63,8 @@
 				case 2:
 					// list
 					if (__field.type == 15) {
-						{
-							// The header's size bounds the loop, so exactly that many strings are
-							// read; a field 2 of another type is skipped and leaves
-							// supportedServices as it was.
-							TList _list9 = iprot.readListBegin();
-							supportedServices = new ArrayList<String>(_list9.size);
-							for (int _i11 = 0; _i11 < _list9.size; ++_i11) {
-								String _elem10;
-								_elem10 = iprot.readString();
-								supportedServices.add(_elem10);
-							}
-							iprot.readListEnd();
-						}
+						// A field 2 of another type is skipped and leaves supportedServices null.
+						supportedServices = readSupportedServices(iprot);
 					} else {
 						TProtocolUtil.skip(iprot, __field.type);
 					}
@@ -80,6 +76,33 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+	}
+
+	// Reads the body of field 2. The header's size bounds the loop, so exactly that many elements
+	// are consumed. A negative size cannot come from write and is reported as a protocol error
+	// instead of failing inside the list allocation. Elements of any type but string are skipped
+	// one by one, which keeps the stream in step, and the field reads back as null.
+	private static List<String> readSupportedServices(TProtocol iprot) throws TException {
+		TList _list9 = iprot.readListBegin();
+		if (_list9.size < 0) {
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+				"Negative length for supportedServices: " + _list9.size);
+		}
+		List<String> services = null;
+		if (_list9.elemType == 11) {
+			services = new ArrayList<String>(_list9.size);
+			for (int _i11 = 0; _i11 < _list9.size; ++_i11) {
+				String _elem10;
+				_elem10 = iprot.readString();
+				services.add(_elem10);
+			}
+		} else {
+			for (int _i11 = 0; _i11 < _list9.size; ++_i11) {
+				TProtocolUtil.skip(iprot, _list9.elemType);
+			}
+		}
+		iprot.readListEnd();
+		return services;
 	}
 
 	public void write(TProtocol oprot) throws TException {
